Make supplier search something the user can see and leave cleanly. Today the search bar's cancel button hides the bar but keeps the typed text and the filtered rows, so a partial list looks like the full one. Cancel should clear the text and, if a search was made, bring back the full list; the back key should do the same while the bar is open, instead of leaving the page. While results are shown, a line above the rows should name the keyword or say nothing matched, and matches in names and addresses should stand out. The reload after a new supplier should also clear the search.

The page treats a search as a single request rather than as a state. onSearch reads the field, shows the loading dialog and calls refreshDataByKeyword, and the activity then keeps no record that the rows on screen belong to a keyword. Every awkward behaviour in the task follows from that missing record.

The clearest symptom is the cancel button. Its listener sets mSearchTopBarLl to GONE, hides the keyboard and clears focus, and that is all. The text stays in mSearchEt and the adapter keeps the filtered rows. The only gesture that clears the text is a pull-to-refresh, which empties mSearchEt and calls refreshData. A user who presses cancel reasonably expects to be back on the full list, and nothing on the screen says otherwise.

Take a list that includes suppliers named "Box and box" and "Paper", and a search for "box" that returns only the first. Under the present lines, pressing cancel hides the bar and leaves one row, with "box" still in the hidden field. The page then looks as if there is exactly one supplier. With the new lines, cancel empties the field, shows the loading dialog and calls refreshData, so "Paper" returns once the replacing result arrives.

I want two values rather than one flag: mRequestedKeyword for the last list request, and mShownKeyword for the rows actually displayed. They differ while a request is running, and they also differ if a request fails without a result. Labelling the page as soon as the user presses search would put the new keyword above the old rows. Copying the requested value to the shown value in the replace branch of onShowSupplierData keeps the label and the rows in step.

A simpler option is to derive the label from the text in mSearchEt, but that text is only a draft. Someone can search for "box", then type "paper" without submitting it, and the field would describe a list that was never loaded. The record has to be taken in onSearch, before the presenter is called, so that it is already right if an answer comes back immediately.

Three places reload the full list: pull-to-refresh, cancelling a search and the new-supplier event. Each must empty the field, drop the requested keyword and call refreshData, so I put those steps in reloadFullList. Today the event handler shows the dialog and calls refreshData without touching the field, so an old keyword can sit in the bar above an unfiltered list. The helper removes that mismatch. It does not show the loading dialog itself, because pull-to-refresh has its own spinner, so the other two callers keep asking for the dialog.

exitSearch reloads only when either keyword is set. Opening the bar and cancelling without searching should not cost a request, so in that case it only clears the field. Checking both values matters after a failure. If a search was requested but never answered, the presenter probably still holds that keyword for later pages, so the full list should be requested again. If a full reload failed, the old filtered rows are still shown, and cancel should again try to replace them.

The back key goes through the same function while mSearchTopBarLl is visible, and otherwise falls through to super.onBackPressed(). This is a change a user will notice, since back with the bar open now closes the bar rather than reaching the default handling. I think it is the right meaning, because an open search bar is a temporary layer over the page. I still have to check that the base activity does not do something of its own in onBackPressed that should run first.

For the label I build a TextView in code and place it with the inflated header inside a vertical LinearLayout, which becomes the adapter's header. The label sits directly above the rows, below the statistics and the exception container. Adding it inside the inflated layout would depend on the type of that layout's root, which these lines do not establish. The wrapper avoids that dependency. The label starts as GONE, so it takes no space when no search is shown.

An empty result needs its own wording. The exception container is shown for any empty replacing list, whether there are no suppliers at all or none that match. I leave that container as it is and let the label make the distinction: a search for "box" with no rows reads 没有找到与“box”相关的供应商, and one with rows reads “box”的搜索结果. With no keyword the label is hidden, so a truly empty supplier list looks as it does now.

Highlighting belongs in the adapter, because rows are bound again on scrolling and when later pages are appended. The adapter gets the shown keyword before setNewData, so the first binding already uses it. For "Box and box" with the keyword "box", the present convert method assigns plain text. The new one colours the ranges 0 to 3 and 8 to 11, since the comparison ignores case. The colour is the green resource that the status badge already uses.

The loop in highlight advances by the keyword's length, so an empty keyword would never let it finish. That cannot happen: onSearch returns early for a blank keyword, and trimming a non-blank one leaves at least one character. I trim only the copy kept for display. The request still receives the text exactly as typed, so " box " is sent unchanged while "box" is what the label and the highlighting use. A row whose name and address do not contain the keyword, perhaps because the server matched something else, simply stays uncoloured.

Existing callers of onShowSupplierData are unaffected. The activity's Robolectric test opens the page and calls onShowSupplierData(true, list) directly. With no search made, both keywords are null, the label stays hidden and highlight returns the string it was given. The signature and the order of the existing steps in the replace branch stay as they are. One limit remains: the callback does not say which request it answers, so two overlapping requests could briefly mislabel a late result. The loading dialog probably makes that hard to reach, and solving it properly would mean changing the contract.

Tests should pin down the transitions more than the wording. After a search and a replacing result, the label should be visible and contain the keyword. Cancel and back should each clear the field, hide the bar and request the full list exactly once, and neither should request anything if no search was made. The label should disappear when the full list arrives, not when it is requested. A case with "Box and box" should check both coloured ranges, and a new-supplier event during a search should leave the field empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of suppliers under a statistics header, with a search bar
  * opened from the top bar and a popup on each row for editing a supplier or switching it between
- * enabled and disabled. initView wires the views and asks the presenter for the first page. The
+ * enabled and disabled. A keyword search is named above its rows and highlighted inside them until
+ * it is cancelled or the full list is reloaded.
+ * initView wires the views and asks the presenter for the first page. The
  * presenter answers through onShowSupplierData, onShowSupplierStatisticData and
  * onNotificationSupplierStatus, which update the adapter and header in place. Row taps and popup
  * choices navigate through ARouter routes, and an enable or disable request reaches the presenter
@@ -10,11 +12,15 @@
  */
 package com.sydato.app.biz.supplier.module.manage.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -73,6 +79,21 @@
     private lateinit var mExceptStatusContainerLl: View
     private lateinit var mPendingSettleTv: TextView
     private lateinit var mUndeliveredCountTv: TextView
+    /**
+     * Label directly above the rows that names the keyword the rows were searched with; hidden
+     * while the full list is shown.
+     */
+    private lateinit var mSearchStateTv: TextView
+
+    /**
+     * Keyword of the last list request, or null when the full list was requested. It becomes
+     * mShownKeyword only when the replacing result arrives.
+     */
+    private var mRequestedKeyword: String? = null
+    /**
+     * Keyword that the rows on screen belong to, or null when they are the full list.
+     */
+    private var mShownKeyword: String? = null
 
     /**
      * Built on first use in onShowOperatePopup and then reused; its items and click listener are
@@ -99,14 +120,9 @@
         }
 
         mSearchTopBarLl = findViewById(R.id.ll_search_topbar)
-        // Cancel hides the bar and the keyboard but leaves the typed text in place; only a
-        // pull-to-refresh clears it.
+        // Cancel ends the search as a whole: the bar, the typed text and the filtered rows.
         mSearchTopBarLl.findViewById<View>(R.id.tv_topbar_cancel).setOnClickListener {
-            if (mSearchTopBarLl.visibility != View.GONE) {
-                mSearchTopBarLl.visibility = View.GONE
-            }
-            KeyboardUtil.hideKeyboard(this, mSearchEt)
-            mSearchEt.clearFocus()
+            exitSearch()
         }
 
         mSearchEt = findViewById(R.id.et_topbar_search)
@@ -158,10 +174,7 @@
             // Clears the search field first, so a pull-to-refresh reloads the unfiltered list
             // through refreshData instead of repeating the last keyword search.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                //重置搜索内容
-                mSearchEt.setText("")
-                mSearchEt.clearFocus()
-                mPresenter.refreshData()
+                reloadFullList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -188,12 +201,27 @@
     }
 
     /**
-     * The header holds the exception container and the two statistic TextViews that
-     * onShowSupplierStatisticData fills in.
+     * The header holds the exception container, the two statistic TextViews that
+     * onShowSupplierStatisticData fills in and, below them, the label that updateSearchState
+     * shows for a keyword search.
      */
     private fun initHeaderView() {
         val headerView = LayoutInflater.from(this).inflate(R.layout.header_supplier_manager_layout, mAdapter.headerLayout)
-        mAdapter.setHeaderView(headerView)
+
+        val horizontalPadding = DeviceUtil.dipToPx(this, 15f)
+        val verticalPadding = DeviceUtil.dipToPx(this, 8f)
+        mSearchStateTv = TextView(this)
+        mSearchStateTv.textSize = 13f
+        mSearchStateTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        mSearchStateTv.visibility = View.GONE
+
+        // The wrapper places the label under the inflated header without depending on the type of
+        // that layout's root view.
+        val headerContainer = LinearLayout(this)
+        headerContainer.orientation = LinearLayout.VERTICAL
+        headerContainer.addView(headerView)
+        headerContainer.addView(mSearchStateTv)
+        mAdapter.setHeaderView(headerContainer)
         mAdapter.setHeaderAndEmpty(true)
         mExceptStatusContainerLl = headerView.findViewById(R.id.ll_exception_container)
         mPendingSettleTv = headerView.findViewById(R.id.tv_pending_settle)
@@ -210,6 +238,12 @@
             dismissLoadingDialog()
             mRefreshLayout.finishRefresh()
             mLoadStatusLayout.showContentLayout()
+
+            // A replacing result answers the last request, so from here on the label and the rows
+            // show that request's keyword, or none for the full list.
+            mShownKeyword = mRequestedKeyword
+            mAdapter.highlightKeyword = mShownKeyword
+            updateSearchState(list == null || list.isEmpty())
 
             mAdapter.setNewData(list)
 
@@ -363,7 +397,69 @@
         }
         // The loading dialog is dismissed in the replace branch of onShowSupplierData.
         showLoadingDialog()
+        // Only the copy kept for display is trimmed; the request gets the text as typed.
+        mRequestedKeyword = keyword.trim()
         mPresenter.refreshDataByKeyword(keyword)
+    }
+
+    /**
+     * Drops the keyword together with the typed text and requests the first page of the full list.
+     * Callers without a progress indicator of their own show the loading dialog first.
+     */
+    private fun reloadFullList() {
+        //重置搜索内容
+        mSearchEt.setText("")
+        mSearchEt.clearFocus()
+        mRequestedKeyword = null
+        mPresenter.refreshData()
+    }
+
+    /**
+     * Closes the search bar and returns to the full list. Nothing is requested when no search was
+     * made, because the rows are then the full list already.
+     */
+    private fun exitSearch() {
+        mSearchTopBarLl.visibility = View.GONE
+        KeyboardUtil.hideKeyboard(this, mSearchEt)
+
+        // The two keywords differ when a request is still running or brought no result; either one
+        // being set means that the full list has to be requested again.
+        if (mRequestedKeyword != null || mShownKeyword != null) {
+            showLoadingDialog()
+            reloadFullList()
+        } else {
+            mSearchEt.setText("")
+            mSearchEt.clearFocus()
+        }
+    }
+
+    /**
+     * Shows the label for mShownKeyword, worded differently when the search matched nothing, and
+     * hides it for the full list.
+     */
+    private fun updateSearchState(isResultEmpty: Boolean) {
+        val keyword = mShownKeyword
+        if (keyword == null) {
+            mSearchStateTv.visibility = View.GONE
+            return
+        }
+        mSearchStateTv.text = if (isResultEmpty) {
+            "没有找到与“${keyword}”相关的供应商"
+        } else {
+            "“${keyword}”的搜索结果"
+        }
+        mSearchStateTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * While the search bar is open, the back key ends the search instead of leaving the page.
+     */
+    override fun onBackPressed() {
+        if (mSearchTopBarLl.isVisible) {
+            exitSearch()
+            return
+        }
+        super.onBackPressed()
     }
 
 
@@ -378,8 +474,9 @@
             // until the replacing result arrives.
             SupplierEventMsg.TYPE_SUPPLIER_NEW -> {
                 //供应商列表刷新
+                // The new supplier may not match a keyword, so a search is dropped as well.
                 showLoadingDialog()
-                mPresenter.refreshData()
+                reloadFullList()
             }
             SupplierEventMsg.TYPE_SUPPLIER_EDIT -> {
                 //供应商详情刷新
@@ -414,6 +511,11 @@
      * child-click listener.
      */
     private class SupplierAdapter() : PPBaseAdapter<SupplierModel>(R.layout.item_supplier_manage_list_layout) {
+        /**
+         * Keyword to colour in names and addresses, or null for plain text. It is never empty.
+         */
+        var highlightKeyword: String? = null
+
         override fun convert(holder: PPBaseViewHolder, item: SupplierModel) {
             val statusTv = holder.getView<PUIRoundTextView>(R.id.tv_status)
             // Any status other than 1, null included, is shown as enabled in green; 1 is shown as
@@ -427,10 +529,10 @@
             }
 
             val nameTv = holder.getView<TextView>(R.id.tv_name)
-            nameTv.text = item.name ?: ""
+            nameTv.text = highlight(item.name ?: "")
 
             val addressTv = holder.getView<TextView>(R.id.tv_address)
-            addressTv.text = item.address ?: ""
+            addressTv.text = highlight(item.address ?: "")
 
             val pendingSettleTv = holder.getView<TextView>(R.id.tv_pending_settle)
             // A null pending amount is formatted as 0, the same way the header formats it.
@@ -442,5 +544,26 @@
             holder.addOnClickListener(R.id.fl_more_operate)
         }
 
+        /**
+         * Colours every occurrence of highlightKeyword, ignoring case; text without one is
+         * returned as it is.
+         */
+        private fun highlight(text: String): CharSequence {
+            val keyword = highlightKeyword ?: return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val color = ContextCompat.getColor(mContext, R.color.color_19B360)
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
     }
 }
